On the form for adding a permit, tapping "add photo" does nothing when the user refuses a permission. That is a dead end, even for someone who only wants to pick an existing picture. On Android versions before Q it also happens when the camera is allowed and only storage writing is refused.

Let a refusal narrow the choice instead. Without the camera, the user should go straight to the gallery. Without storage writing, the usual choice should still open, but photos are not copied to the public gallery folder. When everything is granted, nothing should change.

The photo path has a single gate. After the permission request, the callback tests `permissionResult.granted` and calls `easyImage.openChooser(this)` only when it is true. There is no other branch, and the comment above the request says plainly that nothing happens when permission is not granted. From the user's side the tap on the photo field is simply swallowed.

The request asks for different things depending on the platform. As the comment says, storage writing is requested along with the camera below Android Q, because the picker is built with `setCopyImagesToPublicGalleryFolder(true)`. The callback then sees one boolean for the whole request, which is probably true only when every requested permission was given. A refusal of the less important permission therefore costs as much as a refusal of the camera.

Neither permission is needed for choosing an existing picture from the gallery. The camera permission matters for the camera half of the chooser, and storage writing matters for the extra copy. The picture itself comes from another app, which hands over access to the item the user picks. So I want to treat the two permissions as two separate questions and let each answer remove only what depends on it.

I look at `permissionResult.granted` first and keep it as a shortcut. If it is true, both questions are answered yes and the path is what it is today: the chooser opens on the copying picker. If it is false, I check the camera and storage writing individually through `ContextCompat.checkSelfPermission`. From Android Q on, the storage question is always yes, since the request there does not include that permission and the code already relies on copying without it.

An example on Android 9: the user allows the camera and refuses storage writing. Today `permissionResult.granted` is false, the `if` fails and no screen opens. With the change, `cameraGranted` is true and `canCopyToGallery` is false, so `openPhotoPicker` selects the picker without the public copy and opens the same chooser with camera and gallery. The photo reaches the form and simply does not appear in the public folder as well.

A second example on Android 12: only the camera is asked for, and the user refuses. Today that is again false and again silence. With the change, `cameraGranted` is false and `canCopyToGallery` is true because of the platform version, so `openGallery(this)` runs on the ordinary picker. If both permissions are refused on Android 9, the gallery opens on the picker that does not copy.

I considered opening the full chooser regardless of the answer, which would be a one-line change. That would be wrong for the camera: an app that declares the camera permission but does not hold it gets a security exception when it launches the camera app. The camera entry must not be offered in that state, so going directly to the gallery is the honest option. Showing an explanatory message instead would still leave the user without a photo, and it would need new texts.

Whether to copy is fixed when the picker is built, so one `EasyImage` cannot serve both cases. I move the builder chain into `buildEasyImage` with a parameter for the copy and keep two lazy properties, `easyImage` and `easyImageWithoutCopy`. The title, chooser type, folder name and the single-image limit come from the same chain, so the two cannot drift apart. The library might cope quietly with a copy it is not allowed to write, but I would rather not ask for a copy that is known to be impossible.

Two pickers raise the question of who receives the result. A picker remembers the file it handed to the camera, so the answer has to go back to the same object that opened the screen. If the chooser opened on one and the result went to the other, a gallery pick would probably still work while a camera shot would get lost, which is a nasty bug to track down. That is why `copyPhotosToGallery` is set before opening and why the `picker` property reads it both when opening and in `onActivityResult`.

The handling after a pick needs no work. `onMediaFilesPicked` gets its files whichever of the two pickers was used, and it still takes the first one and passes it to the view model. A gallery pick already arrives through that callback today as one half of the chooser, so the steps that follow should not notice the difference.

If the fragment is recreated while the picker screen is open, the flag falls back to its default of true and the result goes to a newly built copying picker. A camera shot is probably lost in that case, but the same is true of the single picker today, because a new instance does not know the old file. A gallery pick carries its own address and should come through. I leave that limitation alone, since saving only the flag would not bring the camera file back.

Two things still have to be checked outside these lines. The callback must be delivered on a refusal too; the fact that it is handed a result with a `granted` property suggests it is, but the permission helper decides that. It should also answer straight away when a permission has been refused for good, so that each later tap leads directly to the gallery. If it stayed silent there, the remaining gap would be in the helper and not in this fragment.

Nothing changes for the rest of the program. The router still creates the fragment through `newInstance` with a bundle, and the view model still raises its events from the same enum; I need no new event, because the decision depends only on permissions and is made where they are known. The comments do need care: the one at the request says that nothing happens on refusal, the one on `easyImage` describes builder settings that now live elsewhere, and the file header describes the chooser as the only route.

A test should pin down the combinations rather than the happy path alone. On a version before Q there are four: both granted opens the chooser with copying, camera only opens it without copying, storage only opens the gallery, and neither opens the gallery on the picker without the copy. On Q or later, two are enough. I would also take a real camera shot with storage refused, because that is the case that proves the result returns to the picker that opened the camera. A gallery pick with everything refused on an older device is worth trying by hand too, since it depends on the gallery app granting access to the chosen item.

@@ -2,7 +2,9 @@
  * Form for adding a territorial defence permit, driven by events from its view model. The company
  * list comes in through arguments and goes to the selection screen on request. The chosen company
  * returns through the "KEY_RESULT" fragment result. The photo path runs from the permission
- * request to the EasyImage chooser, then on the view model's OPEN_CROP event to a square UCrop,
+ * request to the EasyImage chooser, or to the gallery alone when the camera is refused; a refused
+ * storage permission only leaves out the public gallery copy. The picked photo then goes, on the
+ * view model's OPEN_CROP event, to a square UCrop,
  * whose output path is handed back as the avatar. On ADDED_PERMIT the fragment reports success to
  * the previous screen under the same "KEY_RESULT" key and goes back.
  */
@@ -11,11 +13,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
@@ -49,18 +53,32 @@
     private val permissionManager: PermissionManager = PermissionManager.from(this)
 
     /**
-     * Lazy because requireContext() only works once the fragment is attached. Picked images are
-     * also copied to a public gallery folder, and only one image can be picked.
+     * Whether the picker in use copies photos to the public gallery folder. Set each time a picker
+     * is opened, from the permissions held at that moment.
+     */
+    private var copyPhotosToGallery: Boolean = true
+
+    /**
+     * The usual picker. Lazy because requireContext() only works once the fragment is attached.
      */
     private val easyImage: EasyImage by lazy(LazyThreadSafetyMode.NONE) {
-        EasyImage.Builder(requireContext())
-            .setChooserTitle(getString(R.string.select_image))
-            .setChooserType(ChooserType.CAMERA_AND_GALLERY)
-            .setCopyImagesToPublicGalleryFolder(true)
-            .setFolderName(getString(R.string.app_name))
-            .allowMultiple(false)
-            .build()
-    }
+        buildEasyImage(copyToPublicGallery = true)
+    }
+
+    /**
+     * Stands in for easyImage when storage writing is refused below Android Q. Lazy for the same
+     * reason.
+     */
+    private val easyImageWithoutCopy: EasyImage by lazy(LazyThreadSafetyMode.NONE) {
+        buildEasyImage(copyToPublicGallery = false)
+    }
+
+    /**
+     * The picker in use. A picker remembers the file it gave to the camera, so the one that was
+     * opened must also receive the activity result.
+     */
+    private val picker: EasyImage
+        get() = if (copyPhotosToGallery) easyImage else easyImageWithoutCopy
 
     override fun getStatusBarIconColor(): Boolean = false
 
@@ -125,7 +143,8 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
-            easyImage.handleActivityResult(requestCode, resultCode, data, requireActivity(), object : DefaultCallback() {
+            // The result goes back to the same picker that opened the screen.
+            picker.handleActivityResult(requestCode, resultCode, data, requireActivity(), object : DefaultCallback() {
                 override fun onMediaFilesPicked(imageFiles: Array<out MediaFile>, source: MediaSource) {
                     // Only the first picked file is used; an empty pick does nothing.
                     imageFiles.map { it.file }.firstOrNull()?.let { file: File -> viewModel.onImagePicked(file) }
@@ -136,7 +155,8 @@
 
     private fun requestPermissionAndPickPhoto() {
         // Below Android Q, storage writing is requested along with the camera, matching the
-        // chooser's copy to the public gallery. If permission is not granted, nothing happens.
+        // chooser's copy to the public gallery. A refusal narrows what openPhotoPicker offers
+        // instead of ending the attempt.
         permissionManager
             .request(
                 *(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -146,9 +166,46 @@
                 }.toTypedArray())
             )
             .checkPermission { permissionResult ->
-                if (permissionResult.granted) easyImage.openChooser(this)
+                // Without a grant for the whole request, each permission is looked at on its own.
+                // From Android Q on, the gallery copy needs no permission.
+                openPhotoPicker(
+                    cameraGranted = permissionResult.granted || isPermissionGranted(Manifest.permission.CAMERA),
+                    canCopyToGallery = permissionResult.granted ||
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                        isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                )
             }
     }
+
+    /**
+     * Opens the widest choice the permissions allow. Without the camera permission the camera app
+     * must not be started, so the gallery opens directly instead of the chooser.
+     */
+    private fun openPhotoPicker(cameraGranted: Boolean, canCopyToGallery: Boolean) {
+        // Set first, because it decides which picker opens and later receives the result.
+        copyPhotosToGallery = canCopyToGallery
+        if (cameraGranted) {
+            picker.openChooser(this)
+        } else {
+            picker.openGallery(this)
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Both pickers share these settings and differ only in the copy to the public gallery folder.
+     * Only one image can be picked.
+     */
+    private fun buildEasyImage(copyToPublicGallery: Boolean): EasyImage =
+        EasyImage.Builder(requireContext())
+            .setChooserTitle(getString(R.string.select_image))
+            .setChooserType(ChooserType.CAMERA_AND_GALLERY)
+            .setCopyImagesToPublicGalleryFolder(copyToPublicGallery)
+            .setFolderName(getString(R.string.app_name))
+            .allowMultiple(false)
+            .build()
 
     private fun showCropActivity(sourceUri: Uri, destinationUri: Uri) {
         val options = UCrop.Options()
